The refund screen's own description says the amount may not exceed the refundable amount, but nothing enforces it. Any positive number is sent straight to the server. The request goes out on a single tap with no chance to check the order and amount. If the request fails, the screen gives no clear way back to a usable state for a retry.

The submit flow should:
- refuse amounts above the refundable amount with a clear message;
- ask the user to confirm the order and amount first;
- send at most one request at a time;
- become usable again after a failure.

Today the confirm listener trims the input and rejects three cases with the toast "请输入退款金额": empty text, text that Global.isNumber refuses, and values whose parseDouble is zero or below. Anything else goes into a RefundOrderReqDTO, and either refundOrderAndSplit or refundOrder is called at once. The class comment promises "不超过可退金额", but canRefundAmount never reaches the check. It is only used for the label and for the "refund all" shortcut. A typed amount larger than what the order can return is posted as is, and only the server can stop it.

Several weaknesses sit in the same flow. Nothing stands between the tap and the request, so a mistyped amount on a money-moving action cannot be caught. No state marks a request as in flight, so a second tap before the loading indicator covers the screen can send a second refund.

The error path also falls short. onHttpError calls super and then toasts the message. Unlike onHttpSuccess, it never calls dismissLoading. Unless the base class already dismisses it, which still has to be checked, the "正在退款..." indicator can stay up after a failure. I want the error path to leave the screen ready for another attempt, so it will call dismissLoading itself. A second dismissal is probably harmless.

The main question is what number counts as the refundable ceiling. canRefundAmount is a raw intent string that the screen never shows directly. The label shows Global.getMoneyString(canRefundAmount). The shortcut fills the field with that formatted text minus its first character, probably a currency sign.

That shortcut text is the value the screen already treats as "everything you can refund" in the same units the user types. So I derive the ceiling from exactly that string rather than from the raw extra. Parsing the raw extra would quietly assume that getMoneyString does no scaling or rounding, which I cannot rely on. I move the shortcut expression into a small helper so the button and the ceiling share one definition. The helper returns an empty string instead of calling substring(1) on an empty or null result.

For the comparison I use BigDecimal rather than extending the parseDouble check. Amounts are limited to two decimals by formatEditText, and compareTo gives exact results with those. It also treats "50" and "50.00" as equal, which equals would not. One parsing helper serves both the input and the ceiling. It returns null for empty text, for text Global.isNumber refuses, and for text BigDecimal cannot read. That keeps the old order of checks: isNumber still runs before any parsing.

Today a string that isNumber accepts but parseDouble rejects would throw from the listener. Now it simply gets the usual toast. A zero or negative value is caught by signum, so "0" and "-0" behave as before.

If the ceiling cannot be parsed, maxRefundAmount stays null and no upper bound is applied. That matches today's behaviour instead of blocking every refund when the extra is missing or oddly formatted. An amount above a known ceiling gets a separate toast, "退款金额不能超过可退金额", so the user can tell it apart from empty input. The ceiling is computed once in initData, right after the label is set, because the extra cannot change while the screen is open.

The confirmation uses androidx.appcompat's AlertDialog. The appcompat library is already a dependency through ActionBar, so this only needs an import, along with java.math.BigDecimal. The dialog shows the order number and the typed amount. I show the raw input rather than passing it through getMoneyString, because I am not certain that helper reads an amount in input units. Cancel does nothing. Confirm calls a submit method that holds the old DTO and branch logic unchanged, including the rule that only isSplit == 1 uses refundOrderAndSplit.

Duplicate submission is handled with a submitting flag and by disabling tvOk. Both the click listener and the submit method return early while the flag is set, so a stray second confirmation also goes nowhere. onHttpError clears the flag and re-enables the button after dismissing the loading indicator, then shows the message as before. onHttpSuccess needs nothing new, since it finishes the activity.

Two examples make the difference concrete. Suppose the shortcut text is "50.00" and the user types "80". The current code sends a refund request for "80". The new code shows the over-limit toast and sends nothing. Suppose instead the user types "50". Today it is sent at once. Now compareTo against 50.00 returns 0, the dialog appears, and only after "确定" does refundOrder or refundOrderAndSplit receive a DTO whose refund amount is "50".

Several comments become false and need rewriting: the file header saying the order number and amount are only used for the request and label, the field comment saying canRefundAmount is only formatted for display and the shortcut, and the inline note about parseDouble's short-circuit order. The "refund all" comment stays accurate because the helper keeps its behaviour.

Only LedgerDetailActivity starts this screen, and LedgerTest only starts it, so intent extras, the broadcast and RESULT_OK stay untouched.

A test should check four things:
- An amount above the shortcut value produces the new toast and no presenter call.
- An amount equal to it in a different scale passes to the dialog.
- Nothing is sent until the positive button is pressed.
- After a simulated onHttpError, tvOk is enabled again and a second confirm sends exactly one more request.

@@ -1,7 +1,9 @@
 /*
  * Takes a refund amount for one order and sends it as a refund request, choosing between a plain
  * refund and a split refund from the intent's isSplit flag. The order number and refundable amount
- * arrive as intent extras and are only used to build the request and the label. Any success toasts
+ * arrive as intent extras; the refundable amount caps the input and the order number is shown in
+ * a confirmation dialog before the request is sent. Only one request is in flight at a time, and a
+ * failure re-enables the confirm button so the user can retry. Any success toasts
  * a message, broadcasts "update_ledge", returns RESULT_OK and closes the screen.
  */
 package app.selberia.cn.view.activity.ledger;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
 import app.selberia.cn.R;
@@ -22,6 +25,8 @@
 import app.selberia.cn.utils.ToastUtils;
 import app.selberia.cn.view.base.BaseActivity;
 
+import java.math.BigDecimal;
+
 /**
  * 申请退款：输入退款金额（不超过可退金额），分账订单走 refundOrderAndSplit
  */
@@ -29,10 +34,19 @@
     private ActivityRefundBinding binding;
     private MainPresenter presenter;
     /**
-     * Both values are kept as the strings passed in the intent. canRefundAmount is only formatted
-     * for display and for the "refund all" shortcut.
+     * Both values are kept as the strings passed in the intent. canRefundAmount is formatted for
+     * display and for the "refund all" shortcut, and that shortcut text also sets the upper bound.
      */
     private String platformOrderNo, canRefundAmount;
+    /**
+     * Upper bound for the input, parsed from the same text the "refund all" shortcut fills in.
+     * Null when that text is not a number, in which case no upper bound is enforced.
+     */
+    private BigDecimal maxRefundAmount;
+    /**
+     * True while a refund request is in flight, so a second tap cannot send another one.
+     */
+    private boolean submitting;
     /**
      * A missing extra defaults to 0, which takes the plain refund path.
      */
@@ -59,6 +73,7 @@
         canRefundAmount = getIntent().getStringExtra("canRefundAmount");
         isSplit = getIntent().getIntExtra("isSplit", 0);
         binding.tvCanRefundAmount.setText("可退金额：" + Global.getMoneyString(canRefundAmount));
+        maxRefundAmount = parseAmount(allRefundText());
     }
 
     @Override
@@ -66,28 +81,81 @@
         super.initViewListener();
         // "Refund all" fills the field with the formatted refundable amount after dropping its
         // first character, so the field holds only what follows that character.
-        binding.tvAllRefund.setOnClickListener(v -> binding.etRefundAmount.setText(Global.getMoneyString(canRefundAmount).substring(1)));
+        binding.tvAllRefund.setOnClickListener(v -> binding.etRefundAmount.setText(allRefundText()));
         binding.tvOk.setOnClickListener(v -> {
+            if (submitting) {
+                return;
+            }
             String amount = binding.etRefundAmount.getText().toString().trim();
-            // Rejects empty input, input Global.isNumber refuses, and zero or negative values, all
-            // with the same toast. Because of the short-circuit order, parseDouble only runs once
-            // the text has passed isNumber.
-            if (TextUtils.isEmpty(amount) || !Global.isNumber(amount) || Double.parseDouble(amount) <= 0) {
+            // Empty input, input Global.isNumber refuses, text BigDecimal cannot read, and zero or
+            // negative values all get the same toast.
+            BigDecimal value = parseAmount(amount);
+            if (value == null || value.signum() <= 0) {
                 ToastUtils.show("请输入退款金额");
                 return;
             }
-            RefundOrderReqDTO dto = new RefundOrderReqDTO();
-            dto.setOrderNo(platformOrderNo);
-            dto.setRefundAmount(amount);
-            showLoading("正在退款...");
-            // Only isSplit == 1 uses refundOrderAndSplit. Any other value, including the default
-            // 0, uses refundOrder with the same DTO.
-            if (isSplit == 1) {
-                presenter.refundOrderAndSplit(dto);
-            } else {
-                presenter.refundOrder(dto);
+            // The cap is only enforced when the refundable amount itself could be read.
+            if (maxRefundAmount != null && value.compareTo(maxRefundAmount) > 0) {
+                ToastUtils.show("退款金额不能超过可退金额");
+                return;
             }
+            confirmRefund(amount);
         });
+    }
+
+    /**
+     * The text the "refund all" shortcut fills in: the formatted refundable amount without its
+     * first character. Empty when there is nothing to drop.
+     */
+    private String allRefundText() {
+        String money = Global.getMoneyString(canRefundAmount);
+        return TextUtils.isEmpty(money) ? "" : money.substring(1);
+    }
+
+    /**
+     * Reads an amount the same way the input is validated; null when it is empty, refused by
+     * Global.isNumber or not readable as a decimal.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || !Global.isNumber(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void confirmRefund(String amount) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage("订单号：" + platformOrderNo + "\n退款金额：" + amount)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitRefund(amount))
+                .show();
+    }
+
+    /**
+     * Sends the request once; the confirm button stays disabled until an error comes back.
+     */
+    private void submitRefund(String amount) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        binding.tvOk.setEnabled(false);
+        RefundOrderReqDTO dto = new RefundOrderReqDTO();
+        dto.setOrderNo(platformOrderNo);
+        dto.setRefundAmount(amount);
+        showLoading("正在退款...");
+        // Only isSplit == 1 uses refundOrderAndSplit. Any other value, including the default
+        // 0, uses refundOrder with the same DTO.
+        if (isSplit == 1) {
+            presenter.refundOrderAndSplit(dto);
+        } else {
+            presenter.refundOrder(dto);
+        }
     }
 
     @Override
@@ -107,6 +175,9 @@
     @Override
     public void onHttpError(int reqType, String code, String msg) {
         super.onHttpError(reqType, code, msg);
+        dismissLoading();
+        submitting = false;
+        binding.tvOk.setEnabled(true);
         ToastUtils.show(msg);
     }
 }
